When a verification flow is started with a message, the caller only ever hears about success. If the user backs out, or the SDK reports an error, nothing is passed on, so the screen that started the flow cannot drop its progress state, offer a retry or show a reason. Callers should be able to say, optionally and separately, what happens on cancel and on error when they prepare the message, and should receive what the SDK reports in each case. Messages that ask for neither must behave exactly as they do today.

The confirm flow can end in three ways, and the listener that `of` hands to the SDK has a method for each. Only one of them leads anywhere. The bodies of `onCancel` and `onError` are empty, and the header comment says as much: only a successful response reaches the message's `fun2`, and cancel and error do nothing. So the information arrives in this class and is dropped here.

That matters because `of` returns void. Once it has called `startConfirm`, the message's callback is the only route back to the caller that these lines offer. A login screen that shows a spinner before starting the flow probably hides it when the answer comes. If the user dismisses the verification, no answer comes, and the screen has no signal from here that it should stop waiting.

Take a message built with request code "abc", and suppose the user cancels and the SDK calls `onCancel("abc")`. Under the present lines the method returns at once and the caller learns nothing. With a cancel action set on the message, the same call reads that action, finds it non-null and invokes it with "abc". The caller can then reset its state and, if it keeps several flows apart, tell which one was cancelled.

The error case is worse, because there the SDK also supplies a reason. Today `onError("abc", error)` discards both arguments. Under the new lines an error action receives the same string and the same error object, untouched. I don't want to interpret the error here or turn it into text: what to show is the screen's decision, and this class has no basis for choosing wording.

The natural home for the new callbacks is `YodaMessage` and its builder. The message already carries the request code and `fun2`, so it is already the place where a caller says how the flow should report back. The alternative would be an overload of `of` with extra listener parameters, but that would split the callbacks between two places, and a caller would have to remember which outcome is configured where.

Another option is to route all outcomes through `fun2`, for example with a null response code meaning cancel. I reject that. `fun2` takes two strings and is understood as the success path, so existing functions would suddenly be invoked when nothing succeeded, and some would probably go on to resubmit a request with an empty code. Separate callbacks leave that contract alone.

I also considered one combined callback for everything that isn't success. It would be shorter, but cancel and error usually deserve different treatment: a cancel is the user's own choice and often calls for silence, while an error calls for a message. A caller that wants the same reaction to both can have both actions call one method, whereas the reverse split would need a flag or a null test on the error.

For the types, `Action1` and `Action2` come from the same rx package as the `Func2` already imported, so no new dependency is involved. Actions fit better than another `Func2` returning Void, since there is nothing to return. The error type is written with its full package name, as the listener signature already does, because its simple name is `Error` and importing it would hide the `java.lang` class of that name.

Both actions have to be optional. Any message built today sets neither, so both fields are null there, and the listener must treat null as "not interested" and return quietly. That is exactly the present result for those messages. I read the action into a local before testing it, which keeps the check and the call on the same reference and the two listener methods easy to compare.

The message copies its values out of the builder in the constructor, and the comment on it promises that later changes to the builder don't affect a message already built. The new actions must follow that rule. If a builder with cancel action A builds a message and is then given action B, the first message still reports to A and only a second `build()` picks up B. The comment counts three values, so it has to say five.

The header comment also becomes false, since it says cancel and error do nothing. It should describe the three routes and say that an outcome whose action is absent is ignored. I also want a short description on `of` and on the builder's callback setters, because which callback is required and which are optional is something a caller needs to know before starting a flow, and the signatures alone don't say it.

There are limits to what I promise. The actions run wherever the SDK invokes its listener; that is probably the main thread, but it still has to be checked before a caller touches views without thinking about it. An exception thrown by an action would travel back into the SDK, and I leave that alone rather than swallow a caller's bug. The listener also keeps the message, and so the actions, reachable for as long as the SDK holds it, which already applies to whatever the message carries now.

Compatibility looks straightforward. The signature of `of`, the existing getters and the existing builder methods keep their names and types, and the additions are purely additive. `EPassportSdkManager` only calls `setYodaEnv`, once with an `envType` and once with 1, and the environment hook is not involved in any of this. Code that starts a flow gains nothing until it sets an action, so screens can adopt the new callbacks one at a time.

A test should capture the listener given to the SDK and drive it directly. With both actions set, a cancel with "abc" should reach only the cancel action, and an error should reach only the error action with the same string and the same object; `fun2` should stay untouched in both. With neither set, both calls should return without throwing. A success should still reach `fun2` and neither action. One more case on the builder should pin down that changing an action after `build()` leaves the earlier message as it was.

@@ -1,9 +1,10 @@
 /*
  * Helpers around the Yoda verification SDK. isNeedYoda inspects a ServerException and fills a
  * YodaMessage.Builder with whether verification is needed and which code to start it with. The
- * caller adds a Func2 and builds the message, and of launches the confirm flow with that message.
- * Only a successful response reaches the message's fun2; cancel and error do nothing. setYodaEnv
- * separately registers which network environment the SDK uses.
+ * caller adds a Func2 and, if it wants them, actions for cancel and error, then builds the message,
+ * and of launches the confirm flow with that message. A successful response reaches the message's
+ * fun2, a cancel its cancelAction and an error its errorAction; a cancel or error whose action is
+ * not set does nothing. setYodaEnv separately registers which network environment the SDK uses.
  */
 package com.meituan.epassport.base;
 
@@ -18,10 +19,21 @@
 import com.meituan.epassport.base.network.EnvInfoHelper;
 import com.meituan.epassport.base.network.errorhandling.ServerException;
 
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func2;
 
 public class YodaVerificationProvider {
 
+    /**
+     * Starts the confirm flow with the message's request code and hands each outcome the SDK
+     * reports to the matching callback of the message: a response to fun2, a cancel to
+     * cancelAction, an error to errorAction. fun2 is required; the two actions are optional, and
+     * an outcome whose action is not set is ignored.
+     *
+     * @param activity    the activity the confirm flow is started for
+     * @param yodaMessage the request code to start with and the callbacks to report to
+     */
     public static void of(FragmentActivity activity, YodaMessage yodaMessage) throws Exception {
         YodaConfirm yodaConfirm = YodaConfirm.getInstance(activity, new YodaResponseListener() {
             @Override
@@ -33,10 +45,21 @@
 
             @Override
             public void onCancel(String requestCode) {
+                // Unlike fun2, cancelAction is optional; without it the cancel is ignored.
+                Action1<String> cancelAction = yodaMessage.getCancelAction();
+                if (cancelAction != null) {
+                    cancelAction.call(requestCode);
+                }
             }
 
             @Override
             public void onError(String s, com.meituan.android.yoda.retrofit.Error error) {
+                // errorAction is optional too. Both values are passed on as the SDK gave them.
+                Action2<String, com.meituan.android.yoda.retrofit.Error> errorAction =
+                        yodaMessage.getErrorAction();
+                if (errorAction != null) {
+                    errorAction.call(s, error);
+                }
             }
         });
         yodaConfirm.startConfirm(yodaMessage.getRequestCode());
@@ -89,15 +112,20 @@
         private boolean needYoda;
         private Func2<String, String, Void> fun2;
         private String requestCode;
+        // Both actions are null unless the caller asked to hear about that outcome.
+        private Action1<String> cancelAction;
+        private Action2<String, com.meituan.android.yoda.retrofit.Error> errorAction;
 
         /**
-         * Copies the builder's three values, so later changes to the builder do not affect a
+         * Copies the builder's five values, so later changes to the builder do not affect a
          * message already built.
          */
         private YodaMessage(final Builder builder) {
             this.needYoda = builder.needYoda;
             this.fun2 = builder.fun2;
             this.requestCode = builder.requestCode;
+            this.cancelAction = builder.cancelAction;
+            this.errorAction = builder.errorAction;
         }
 
         public boolean isNeedYoda() {
@@ -106,6 +134,20 @@
 
         public Func2<String, String, Void> getFun2() {
             return fun2;
+        }
+
+        /**
+         * Returns the action to run when the flow is cancelled, or null if none was set.
+         */
+        public Action1<String> getCancelAction() {
+            return cancelAction;
+        }
+
+        /**
+         * Returns the action to run when the flow ends in an error, or null if none was set.
+         */
+        public Action2<String, com.meituan.android.yoda.retrofit.Error> getErrorAction() {
+            return errorAction;
         }
 
         public String getRequestCode() {
@@ -116,16 +158,41 @@
             private boolean needYoda;
             private Func2<String, String, Void> fun2;
             private String requestCode;
+            private Action1<String> cancelAction;
+            private Action2<String, com.meituan.android.yoda.retrofit.Error> errorAction;
 
             public boolean isNeedYoda() {
                 return needYoda;
             }
 
+            /**
+             * Sets the function that receives a successful response. Required for a message that
+             * is passed to of.
+             */
             public Builder fun2(final Func2<String, String, Void> val) {
                 fun2 = val;
                 return this;
             }
 
+            /**
+             * Sets the action to run when the flow is cancelled. It receives the request code the
+             * SDK reports. Optional; without it a cancel is ignored.
+             */
+            public Builder cancelAction(final Action1<String> val) {
+                cancelAction = val;
+                return this;
+            }
+
+            /**
+             * Sets the action to run when the flow ends in an error. It receives the string and
+             * the error object the SDK reports. Optional; without it an error is ignored.
+             */
+            public Builder errorAction(
+                    final Action2<String, com.meituan.android.yoda.retrofit.Error> val) {
+                errorAction = val;
+                return this;
+            }
+
             public Builder requestCode(final String val) {
                 requestCode = val;
                 return this;
